The tax identification number on the edit screen appears as one unbroken run of digits, even when the user types or pastes it with spaces, so it is hard to compare with a paper document before saving. Show the number in groups of four digits, separated by a space on screen only. Callers must keep receiving the number without separators, and the caret must stay correct while editing. Numbers pasted with dashes or any kind of whitespace should also be accepted, with those characters dropped just as spaces are today. Any other unsuitable input must still be refused.

The field displays state.taxIdentificationNumber directly, and onValueChange calls removeSpaces on the raw text before anything is forwarded. The result is that any grouping the user supplies disappears. Somebody who copies a number with spaces from a document ends up looking at a solid run of digits, and that is the moment when they need to check it against the source.

Removing the spaces is right as far as the data is concerned. The callback receives a cleaned value, and the state behind it probably feeds both validation and saving. What is missing is a distinction between the value and its presentation: the field currently has only the value, so it draws exactly that.

The second gap is in the input. After removeSpaces, the text must be empty or match patternMatcher, otherwise the whole change is ignored. Judging by its name, digitsPattern accepts digits only, so a paste of 1234-5678 is probably refused because of one dash. The user sees nothing happen and gets no hint about the reason.

I want to solve the display half with a VisualTransformation, which Compose text fields accept for this purpose. It changes what is drawn while value and onValueChange keep working with the plain text. The alternative is to put spaces into the string passed as value and rely on onValueChange to strip them again. That makes every caret position count characters that are not in the number, and a backspace over a space would delete nothing, because the space would be put straight back.

The group size has to be a choice, because nothing in the field dictates one. I take four, which is short enough to compare at a glance and leaves few groups. A ten-digit value then reads as 1234 5678 90. Grouping from the left also means that digits already typed never move to another group when the user appends more, which would happen if the groups were counted from the right.

Take 1234567890 as the first example. Under the present lines the field shows 1234567890. Under the new lines it shows 1234 5678 90, while value is still the ten-character string. The text is split with chunked and joined with the separator, so no separator follows a final complete group: 1234 stays 1234, and 12345 becomes 1234 5. An empty string gives an empty string, so the drawn text stays empty when there is no number, and the placeholder can still take its place.

The delicate part is the OffsetMapping, because Compose uses it to place the caret and to interpret taps. For a caret after offset characters, the number of separators in front of it is (offset - 1) / 4 in integer division. Offset 4 stays at 4, offset 5 becomes 6, offset 8 becomes 9 and offset 10 becomes 12, which is exactly the length of 1234 5678 90. Offset 0 needs no special branch, because -1 / 4 is 0 in Kotlin.

In the other direction, each full group together with its separator takes five drawn characters, so I subtract offset / 5. Drawn position 12 goes back to 10 and position 6 goes back to 5. Positions 4 and 5, on either side of the first separator, both map to 4. A tap on either side of the gap therefore selects the same place in the number, and the following backspace removes a digit rather than a space.

At a group boundary the caret sits before the separator. The other option is to place it after the separator whenever more digits follow, but then the mapping needs to know the text length, since offset 4 in a four-digit value has no separator after it. With the caret before the gap, the mapping depends on the offset alone, so a single stateless object can serve every value, and no result exceeds the length of the drawn text.

For the input half, I keep the call to removeSpaces and then drop any remaining whitespace or dash punctuation. Kotlin's isWhitespace also covers non-breaking spaces and line breaks, which often come along with copied text, and the DASH_PUNCTUATION category covers the hyphen as well as en and em dashes. I do not want to drop every character that is not a digit. That would turn a paste of arbitrary text into a number the user never meant to enter.

The second example is a paste of 1234-5678 into an empty field. Today removeSpaces presumably leaves the dash alone, the check probably fails, and onTinTextChanged is not called. With the new cleaning, the checked text is 12345678, the callback receives 12345678, and the field shows 1234 5678 once the new state arrives. A paste of 1234a5678 still contains the letter after cleaning, so it meets the same pattern check as before.

There is one consequence for callers. A single dash typed after 1234 now cleans to 1234, so the callback is invoked with the value the state already holds. A typed space already leads to this, provided removeSpaces does what its name says, so the caller should cope with it, although it is worth checking how the warning reacts. Similarly, replacing the whole number with only dashes cleans to an empty string and clears the field. I accept both, because dashes then follow one rule with spaces.

Dropping a separator in the middle of existing text may leave the caret slightly further right than ideal, because the field takes a plain String and the caret is managed by Compose. That limitation probably already applies to spaces. Managing a TextFieldValue here would fix it, but it would introduce local editing state into a screen that deliberately takes its content from ViewState, so I leave it out. The explanatory comments do need to say that the drawn text and the value can now differ.

Tests should pin down the mapping first: for every length from 0 to about 12, converting each offset to its drawn position and back must return the same offset, and the last offset must map to the drawn length. The drawn text deserves cases for 0, 4, 5, 8 and 10 digits, since a stray trailing separator would show up at 4 and 8. A UI test should then enter 1234-5678 and confirm that the callback gets 12345678, and that text with a letter in it still does not reach the callback when the pattern refuses it.

@@ -5,6 +5,9 @@
  * Everything shown is read from ViewState, and every user action goes out through
  * TaxIdentificationCallbacks. Typed text therefore appears only once the caller supplies a new
  * ViewState. One flag, isTinWrong, drives both the red field text and the warning.
+ *
+ * The number is drawn in groups to make it easy to compare with a document. The grouping exists
+ * only on screen: ViewState and the callbacks always deal with the number without separators.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.taxidentification
 
@@ -29,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import app.common.removeSpaces
 import app.theme4.AppColors
@@ -44,6 +51,15 @@
 import ua.com.evrivel.uklondriver.R
 import ui.theme.DriverTheme
 import app.resource.DeviceChecks as InputPatterns
+
+// Number of digits in one displayed group, counted from the left. Ten digits read as 1234 5678 90.
+private const val TIN_GROUP_SIZE = 4
+
+// Drawn between two neighbouring groups and never part of the value itself.
+private const val TIN_GROUP_SEPARATOR = " "
+
+// Width of a full group together with the separator that follows it, in displayed characters.
+private const val TIN_DISPLAYED_GROUP_SIZE = TIN_GROUP_SIZE + TIN_GROUP_SEPARATOR.length
 
 /**
  * The back arrow and the info icon only forward to callbacks. The body is padded by the Scaffold's
@@ -147,6 +163,8 @@
   )
 
   // The field is controlled: it displays state.taxIdentificationNumber, with null shown as empty.
+  // TinGroupingTransformation adds the gaps between groups while drawing, so the displayed text can
+  // be longer than the value.
   // An edit rejected by the check below never reaches the callback, so the field keeps showing the
   // previous value. It uses a numeric keyboard with a Done action on a single line, with both
   // indicator lines transparent.
@@ -156,17 +174,20 @@
       .background(DriverTheme.colorsLegacy.backgroundCard),
     value = state.taxIdentificationNumber ?: "",
     onValueChange = { text ->
-      val textWithoutSpaces = text.removeSpaces()
+      // A number copied from a document may carry its own spaces or dashes. They are dropped before
+      // the check, so they do not cause the whole edit to be rejected.
+      val textWithoutSeparators = text.removeTinSeparators()
 
       // Only an empty value or one that matches the pattern is passed on
-      if (textWithoutSpaces.isEmpty() || patternMatcher.matches(textWithoutSpaces)) {
-        // Passes the text returned by removeSpaces, not the raw input, so the state holds the
-        // cleaned value.
-        callbacks.onTinTextChanged(textWithoutSpaces)
+      if (textWithoutSeparators.isEmpty() || patternMatcher.matches(textWithoutSeparators)) {
+        // Passes the text returned by removeTinSeparators, not the raw input, so the state holds
+        // the cleaned value.
+        callbacks.onTinTextChanged(textWithoutSeparators)
       }
     },
     textStyle = DriverTheme.typographyLegacy.bodyStyle.copy(color = textColor),
     placeholder = TaxIdentificationComposables.textLambda,
+    visualTransformation = TinGroupingTransformation,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
     singleLine = true,
     colors = TextFieldDefaults.textFieldColors(
@@ -176,6 +197,57 @@
       unfocusedIndicatorColor = Color.Transparent
     )
   )
+}
+
+/**
+ * Drops the characters people use to split a number into groups: whitespace of any kind, including
+ * non-breaking spaces and line breaks, and all dashes. Everything else is kept, so that the pattern
+ * check can still reject text that is not a number.
+ */
+private fun String.removeTinSeparators(): String =
+  removeSpaces().filterNot { char ->
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
+
+/**
+ * Draws the number in groups of TIN_GROUP_SIZE digits without changing the value of the field.
+ * A separator appears only between two groups, so 1234 is drawn as is and 12345 becomes 1234 5.
+ */
+private object TinGroupingTransformation : VisualTransformation {
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    val groupedText = text.text
+      .chunked(TIN_GROUP_SIZE)
+      .joinToString(TIN_GROUP_SEPARATOR)
+
+    return TransformedText(AnnotatedString(groupedText), TinGroupingOffsetMapping)
+  }
+}
+
+/**
+ * Translates caret positions between the plain number and its grouped form. The result depends only
+ * on the offset, so one instance serves numbers of every length.
+ */
+private object TinGroupingOffsetMapping : OffsetMapping {
+
+  /**
+   * At the end of a group the caret stays before the separator: 4 maps to 4, while 5 maps to 6.
+   * Offset 0 maps to 0, because the integer division rounds towards zero.
+   */
+  override fun originalToTransformed(offset: Int): Int {
+    val separatorsBeforeCaret = (offset - 1) / TIN_GROUP_SIZE
+
+    return offset + separatorsBeforeCaret * TIN_GROUP_SEPARATOR.length
+  }
+
+  /**
+   * Both sides of a separator lead to the same place in the number: 4 and 5 map to 4.
+   */
+  override fun transformedToOriginal(offset: Int): Int {
+    val separatorsBeforeCaret = offset / TIN_DISPLAYED_GROUP_SIZE
+
+    return offset - separatorsBeforeCaret * TIN_GROUP_SEPARATOR.length
+  }
 }
 
 /**
